The buy filter row shows four tags: all, buying, bought and watching. None of them says how many items it holds, so a user has to tap through each one to learn that it is empty. Let the screen that hosts the row give a count per filter, shown in brackets after the tag's label. Zero should be shown, anything above 99 should read as 99+, and an unknown count should leave the plain label. It must also be possible to drop all counts at once. Highlighting, taps and rows that get no counts stay as they are.

The row is a fixed set of four text tags. When the view is set up, tagAll, tagBuying, tagBought and tagWatching are looked up by id and given click listeners, and nothing in that stretch touches their text. Each tag therefore keeps the wording that came with it, and that wording is all the user sees.

That is thin for a filter. The choice between buying, bought and watching is easier when the row says that one holds three items and another holds none. At present the only way to find out is to select each filter in turn and look at the list. A host could reach into the public tag fields and set the text itself, but then every host would have to remember the original wording and invent its own format. The row owns the tags, so the row should own this too.

The simplest interface is one call that takes a FilterType and a number. The class already speaks in FilterType at its edges, as the comment on notifyFilterSelected shows by describing a reported filter choice. Passing a tag id or a TextView instead would leak the layout to the caller for no gain. I also want one call that drops every count, for the moment when the host no longer trusts its numbers, for example while it reloads.

The main trap is the label. If I build the new text from whatever the tag shows at that moment, the second update goes wrong: a tag reading Buying becomes Buying (3), and a later count of 4 turns it into Buying (3) (4). So the plain label has to be remembered before any count is shown. Right after the four lookups is the correct place, because the tags exist by then and no caller can have reached them yet.

I keep the labels in an EnumMap keyed by FilterType. Four more fields would also work and would look like the tag fields, but clearing all counts would then need four separate lines, while the map gives me exactly the set of filters that have a tag. The map is created in a field initialiser, and Java runs those straight after the superclass constructor returns and before the rest of the constructor body, so it is ready by the time the labels are stored.

I do not store the counts themselves. The text of a tag follows completely from its label and the latest number, and nothing else needs to read the number back. A second map would only be one more thing to keep in step with the screen.

Take a tag whose label is Buying. Today it reads Buying whether the user has no items or three, and there is no call on the view to say otherwise. With the new method, setFilterCount(FilterType.BUYING, 3) makes it read Buying (3), and a following call with 4 makes it read Buying (4), because both are built from the stored label. A call with 250 gives Buying (99+), and a call with NO_COUNT brings back Buying.

Zero deserves a decision. Some badges vanish at zero, but here the empty filter is exactly the case that saves a pointless tap, so 0 is shown as Buying (0). The absence of a number then has one clear meaning: the host has not supplied a count. NO_COUNT is -1, and every other negative value is treated the same way, since a negative number of items can only mean that the value is not known.

The cap is there because four tags share one row and a four-digit number in one of them would squeeze the others. The limit is MAX_SHOWN_COUNT, and the comparison is strictly greater, so 99 still reads as 99 and 100 is the first value that becomes 99+. Whether the longer text fits on the narrowest supported screen depends on the layout, and that still has to be checked on a device.

For joining the pieces I use TextUtils.concat and not string addition. getText returns a CharSequence, and if a label ever carries styling, plain concatenation would flatten it, while concat keeps it. The number goes through String.format with the default locale, because this text is read by the user and should use the digits that the user's language expects. That is a different need from a value meant for a server, where a fixed locale is right.

FilterType probably has constants for the selling side as well, which have no tag here. The lookup from type to tag returns null for those, and setFilterCount then does nothing, so a host can loop over a larger set of totals without filtering it first. The same path covers the layout editor, where the tag fields are probably never filled in: the label map is empty there too, so clearing counts loops over nothing. A null type is a programming mistake, and the switch in the lookup throws NullPointerException for it.

Counts must stay separate from selection. The header comment says that the highlight moves only when setSelectedType is called, and that remains true, because the new methods set text and nothing else: no background, no text colour, no selectedViewId. The listeners are attached to the same tag objects as before, so a tap is not affected by the number shown. I extend the header comment with the count behaviour, since it serves as the summary of what the row does.

A row whose host never calls the new methods looks exactly as it does now, because storing the labels only reads them. A freshly created view starts without counts, for instance after the screen is rebuilt, so the host has to supply them again. I say so in the method comment, because it is easy to forget.

A test should inflate the view and pin down the text for 0, 3, 99, 100 and -1, with 3 followed by 4 on the same tag to guard against stacked numbers. It should check that setting a count on one tag leaves the other three texts alone, and that clearFilterCounts restores all four labels. It should also set a count on an unselected tag and confirm that selectedViewId does not move. A type without a tag, if one exists, should pass through without an exception or any visible change.

@@ -4,7 +4,9 @@
  * tap on the tag already styled as selected is ignored. Any other tap sends an analytics event and
  * then passes the chosen FilterType to the registered listener. The tap itself never restyles a
  * tag: the highlight moves only when setSelectedType is called, so the tags show what the caller
- * last set rather than what was last tapped.
+ * last set rather than what was last tapped. A tag can also show how many items its filter holds,
+ * in brackets after its label. Those counts come from the caller too, and they affect neither the
+ * highlight nor the taps.
  */
 package com.peldarex.android.ui.myshpocktab.viewholder;
 
@@ -13,6 +15,7 @@
 import common.core.events.analytics.AnalyticsEvent;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,22 @@
 import com.peldarex.android.R;
 import com.peldarex.android.ui.myshpocktab.fragment.WatchlistFragment;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BuyFilterView extends LinearLayout {
+    /**
+     * Pass this to setFilterCount when the number of items is not known. The tag then shows its
+     * plain label.
+     */
+    public static final int NO_COUNT = -1;
+    /**
+     * The largest count written out in full. The four tags share one row, so a higher count is
+     * shown as this number with a plus sign.
+     */
+    public static final int MAX_SHOWN_COUNT = 99;
+
     public TextView tagAll;
     public TextView tagBuying;
     public TextView tagBought;
@@ -38,6 +54,11 @@
      * tag, and the click guard compares it with the tapped view.
      */
     public int selectedViewId = -1;
+    /**
+     * The plain label of each tag, without a count. It holds one entry for every filter that has a
+     * tag in this row, and it stays empty when initViews has not run.
+     */
+    private final Map<FilterType, CharSequence> tagLabels = new EnumMap<>(FilterType.class);
 
     public BuyFilterView(Context context) {
         super(context);
@@ -73,6 +94,12 @@
         tagBuying = (TextView) findViewById(R.id.filter_tag_buying);
         tagBought = (TextView) findViewById(R.id.filter_tag_bought);
         tagWatching = (TextView) findViewById(R.id.filter_tag_watching);
+        // The labels are read before any count is shown, so that a later count replaces the
+        // earlier one instead of being appended to it.
+        tagLabels.put(FilterType.ALL, tagAll.getText());
+        tagLabels.put(FilterType.BUYING, tagBuying.getText());
+        tagLabels.put(FilterType.BOUGHT, tagBought.getText());
+        tagLabels.put(FilterType.WATCHING, tagWatching.getText());
         tagAll.setOnClickListener(new FilterClickListener());
         tagBuying.setOnClickListener(new FilterClickListener());
         tagBought.setOnClickListener(new FilterClickListener());
@@ -136,6 +163,72 @@
                 setUnselectedStyle(tagBought);
                 break;
         }
+    }
+
+    /**
+     * Shows how many items a filter holds, in brackets after the label of its tag, for example
+     * Buying (3). Zero is shown like any other number, because it tells the user that the filter
+     * is empty. A count above MAX_SHOWN_COUNT is shown as that limit with a plus sign. NO_COUNT,
+     * or any other negative value, brings back the plain label.
+     *
+     * Only the text of the one tag changes. The selected style and the click handling stay as
+     * they are. A type without a tag in this row is ignored, and a null type throws
+     * NullPointerException.
+     *
+     * A newly created view shows no counts, so the caller has to set them again after the screen
+     * is rebuilt.
+     */
+    public void setFilterCount(FilterType type, int count) {
+        TextView tag = findTag(type);
+        if (tag == null) {
+            return;
+        }
+
+        CharSequence label = tagLabels.get(type);
+        if (count < 0) {
+            tag.setText(label);
+        } else {
+            // concat keeps any styling that the label carries.
+            tag.setText(TextUtils.concat(label, " (", formatCount(count), ")"));
+        }
+    }
+
+    /**
+     * Brings back the plain label on every tag, for example when the counts are out of date.
+     */
+    public void clearFilterCounts() {
+        for (FilterType type : tagLabels.keySet()) {
+            setFilterCount(type, NO_COUNT);
+        }
+    }
+
+    /**
+     * Returns the tag that stands for the given type. The result is null for a type that has no
+     * tag in this row, and for every type when the tags were never looked up.
+     */
+    private TextView findTag(FilterType type) {
+        switch (type) {
+            case ALL:
+                return tagAll;
+            case BUYING:
+                return tagBuying;
+            case BOUGHT:
+                return tagBought;
+            case WATCHING:
+                return tagWatching;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a count with the digits of the user's own locale, since it is only ever displayed.
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return String.format(Locale.getDefault(), "%d+", MAX_SHOWN_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%d", count);
     }
 
     /**
